A subscription message that arrives without a background makes the card fail while it is being filled, so its title and click handling are lost as well. Such a message should still show as a usable card, without a picture left over from another message.

Filling the card starts by reading the image address through messageBean.getMsgContentBean().getMsgBackground().getImage(). If the content has no background, that chain throws a NullPointerException before the link info list is read and before bindClickListeners is reached. The picture is decoration, yet its absence costs the card everything that follows. The comment above the chain states the precondition but nothing softens it.

I treat only the background as optional. Without messageBean or its content bean there is no message to present, and the next statement reads the link list from that same content bean, so tolerating their absence here would merely move the failure down a line. The comment therefore has to be narrowed to those two. I move the image work into its own method, so a missing background can return early without wrapping the rest of the filling in a condition. Catching the exception around the whole body would be worse, since it would hide unrelated faults and still skip the title.

Skipping the load is not quite enough. MessageCenterListAdapter keeps one of these views in a field, so the same view is probably filled again for different messages, and an earlier picture could stay under the new title. Clearing bgImageView deals with that, and a debug line records why no image appears. An earlier load that finishes late could probably still put its picture back; whether the loader guards against that has to be checked separately.

Take a content bean whose getMsgBackground() returns null: today the method throws at getImage(); afterwards the image is cleared, nothing is requested, and filling goes on to the link info. With a background whose getImage() returns "bg.png", the request carries the same tag, context, view and address as now. A background with a null address also still goes to the loader as it does today. A test should pin the first two cases, and also fill one view with a background and then without, expecting a null drawable and the second title.

@@ -55,12 +55,9 @@
     @Override
     public void initView() {
         super.initView();
-        // Reads messageBean, its content bean and its background without null checks, so all of
-        // them must be set before initView runs.
-        String imgUrl = messageBean.getMsgContentBean().getMsgBackground().getImage();
-        String tag = "FinancialNewsSubscribeMessageView_initViewData_img_subscribe_bg";
-        WalletImageRequest walletImageRequest = new WalletImageRequest(false,tag,context,bgImageView).setUrl(imgUrl);
-        WalletImageLoader.loadImage(walletImageRequest);
+        // Reads messageBean and its content bean without null checks, so both must be set before
+        // initView runs. Only the background may be missing.
+        loadBackgroundImage();
         // Set style information
         List<MessageCommonInfo> linkInfoList = messageBean.getMsgContentBean().getLinkInfoList();
         // Only the first link info supplies the title. If there are no links, the title keeps
@@ -75,6 +72,19 @@
         // Each set call replaces the earlier listener, so calling initView again does not stack
         // handlers.
         bindClickListeners();
+    }
+
+    private void loadBackgroundImage() {
+        if (messageBean.getMsgContentBean().getMsgBackground() == null) {
+            LogC.debug(TAG, "message has no background, skip loading the image");
+            // The view may still hold the picture of an earlier message.
+            bgImageView.setImageDrawable(null);
+            return;
+        }
+        String imgUrl = messageBean.getMsgContentBean().getMsgBackground().getImage();
+        String tag = "FinancialNewsSubscribeMessageView_initViewData_img_subscribe_bg";
+        WalletImageRequest walletImageRequest = new WalletImageRequest(false,tag,context,bgImageView).setUrl(imgUrl);
+        WalletImageLoader.loadImage(walletImageRequest);
     }
 
     public final void initViews(View mView) {
